A past-order card is always live. Whenever it is bound, the restaurant area, the detail link, the action button and any visible tag all pass taps on. The screen that owns the list has no way to keep a card readable while suspending its taps, for example while an earlier repeat request is still being handled, so a second tap simply sends the request again.

Let the owning controller suspend all taps on a card. The content should stay the same, with the action views visibly dimmed. Cards that do not ask for this must look and behave as they do today.

The card takes its data from orderItem and reports every tap through a callback attribute. What can be tapped depends only on the order. The archive tag follows item.isVale, the repeat tag follows item.isRepeatable, and the restaurant area and the detail link get a listener on every bind. Nothing outside the order has a say, so a controller that wants the card to go quiet for a moment has no attribute for it.

The repeat tag shows why this matters. Take an order with isRepeatable true and orderGroupId "G42". Today the tag is visible and its listener calls onRepeatOrderClicked("G42") on every tap, so two quick taps deliver "G42" twice. The callback owner can ignore the second call, but the card gives the user no hint that the first one was accepted. The detail link and the restaurant area also stay live in the meantime, so the user can probably navigate away halfway through.

I add a Boolean attribute, actionsEnabled, that starts as true. The default matters because the other attributes around it are lateinit and have to be set before binding. A new lateinit callback or a required flag would break a controller that builds the card today, whereas a property with an initial value can be left alone. As an EpoxyAttribute it should also count towards the model's state, so switching it probably triggers a rebind of the cards on screen without further work.

For the listeners I reuse setClickIfEnabled, which the two tags already call with a flag and a callback. The class promises that every bind either sets or clears each click listener, and this helper is how the tags keep that promise. The restaurant area, the action button and the detail link call setOnClickListener directly today, so they move to the helper with actionsEnabled as their flag. The bodies of their callbacks stay as they are, including the when over TRACKABLE, RATEABLE and MY_RATE.

One alternative is to leave the listeners in place and check the flag inside each callback. That spreads the same condition over five lambdas, and a sixth tappable view could easily miss it. Another is to set isEnabled to false on the views. That blocks touches, but it adds a second mechanism next to the set-or-clear rule, and it only looks different if the text colours and drawables define a disabled state, which I would have to check. Clearing the listener keeps a single rule for the whole card.

The tags need a little care, because one flag currently drives both their visibility and their clickability. I keep visibility on the order's own flag and combine only the click condition with actionsEnabled. If I put the new flag into both, the tags would disappear during a suspension and the card would probably change its layout under the user's finger. The comment above the tags says that the same flag drives both, so it has to be reworded. What it promises still holds: a hidden tag never holds a listener, since a false item.isVale makes the combined condition false too.

A suspended card should also look suspended. I set the alpha of the archive tag, the repeat tag, the action button and the detail link to 0.4f when actionsEnabled is false and to 1f otherwise. Both values are written on every bind, because a recycled view would otherwise keep the dimming of an earlier card. I leave the restaurant area at full strength, since it probably holds text that people still want to read. Writing 1f assumes that the layout gives these four views no alpha of their own, which is worth a quick check.

With the same "G42" order and actionsEnabled false, the repeat tag stays VISIBLE, its click condition is true && false, its alpha is 0.4f, and a tap calls nothing. With the attribute left alone the condition is true && true, the alpha is 1f, and a tap delivers "G42" exactly as before. An order with isVale false keeps its archive tag GONE and without a listener in both states.

Existing consumers are not affected. PreviousOrdersEpoxyController, PreviousOrdersFragment and PreviousOrdersViewModel receive an ElectronicArchiveClickItem for an archive tap, and that payload is still built from trackingNumber and orderGroupId. One limit remains: a listener acts until the card is bound again, so a tap that lands between the controller's decision and the next bind still gets through. The callback owner should therefore keep any guard it has against duplicate requests.

A test should bind a card with both tags and the action button visible and actionsEnabled false, click all five views, and expect no callback, unchanged visibilities and an alpha of 0.4f on the four action views. It should then bind the same view with actionsEnabled true and expect each callback once and an alpha of 1f, which covers recycling. A third case should leave the attribute unset and check that the card is fully tappable.

@@ -4,7 +4,7 @@
  * bind reads orderItem and hands each tap to a callback attribute instead of navigating itself, so
  * the owning controller must set every lateinit attribute before binding. On every bind each click
  * listener is either set or cleared, so a recycled view never keeps a handler from an earlier
- * order.
+ * order. When actionsEnabled is false, every listener is cleared, so no tap reaches a callback.
  */
 package com.evvirix.app.lorvimex.ui.other.order
 
@@ -62,6 +62,14 @@
     @EpoxyAttribute
     lateinit var onRepeatOrderClicked: (String) -> Unit
 
+    /**
+     * When false, the card shows the same content with its action views dimmed, and no tap reaches
+     * a callback. Unlike the lateinit attributes it is optional: a controller that does not set it
+     * gets a fully tappable card.
+     */
+    @EpoxyAttribute
+    var actionsEnabled: Boolean = true
+
 
     override fun getDefaultLayout(): Int = R.layout.F4
 
@@ -81,7 +89,10 @@
         tvPriceCurrency.setRoundedBackgroundWithDimen(R.color.Q, R.dimen.i)
         // The price and currency tag is shown only for super restaurants.
         tvPriceCurrency.visibility = if (item.isSuperRestaurant) View.VISIBLE else View.GONE
-        restaurantLayout.setOnClickListener {
+        setClickIfEnabled(
+            restaurantLayout,
+            actionsEnabled
+        ) {
             // Only restaurantCategoryName is passed on to the restaurant detail callback.
             onRestaurantDetailClicked(
                 RestaurantDetailFragment.RestaurantDetailArgs(
@@ -92,12 +103,13 @@
     }
 
     private fun YsItemOrderBinding.renderTags(item: Order) {
-        // The same flag drives visibility and clickability, so a hidden tag never holds a
-        // listener.
+        // A tag is visible whenever its own flag on the order is set, but it is clickable only
+        // while actionsEnabled is true as well. A hidden tag therefore never holds a listener, and
+        // suspending the actions does not make a tag disappear.
         tagEArchTextView.visibility = if (item.isVale) View.VISIBLE else View.GONE
         setClickIfEnabled(
             tagEArchTextView,
-            item.isVale
+            item.isVale && actionsEnabled
         ) {
             onElectronicArchiveClicked(
                 ElectronicArchiveClickItem(
@@ -109,7 +121,7 @@
         tagRepeatTextView.visibility = if (item.isRepeatable) View.VISIBLE else View.GONE
         setClickIfEnabled(
             tagRepeatTextView,
-            item.isRepeatable
+            item.isRepeatable && actionsEnabled
         ) {
             onRepeatOrderClicked(item.orderGroupId)
         }
@@ -127,7 +139,10 @@
                     // The listener acts on the action found at bind time. RATEABLE sends a
                     // one-element list built by toRateOrderInfo, and MY_RATE sends
                     // toMyRateOrderArgs.
-                    setOnClickListener { _ ->
+                    setClickIfEnabled(
+                        this@apply,
+                        actionsEnabled
+                    ) {
                         when (it) {
                             OrderActionType.TRACKABLE -> onTrackOrderClicked(item)
                             OrderActionType.RATEABLE -> onRateOrderClicked(
@@ -148,10 +163,27 @@
                 setOnClickListener(null)
             }
         }
-        // The detail link is always clickable, unlike the tags.
-        tvOrderDetail.setOnClickListener {
+        // Unlike the tags, the detail link depends on no flag of the order, only on
+        // actionsEnabled.
+        setClickIfEnabled(
+            tvOrderDetail,
+            actionsEnabled
+        ) {
             onOrderDetailClicked(item)
         }
+        renderActionsAlpha()
+    }
+
+    /**
+     * Dims the action views while actionsEnabled is false. The alpha is set on every bind, so a
+     * recycled view never keeps the dimming of an earlier card.
+     */
+    private fun YsItemOrderBinding.renderActionsAlpha() {
+        val actionAlpha = if (actionsEnabled) 1f else 0.4f
+        tagEArchTextView.alpha = actionAlpha
+        tagRepeatTextView.alpha = actionAlpha
+        tvRate.alpha = actionAlpha
+        tvOrderDetail.alpha = actionAlpha
     }
 
     /**
